Make the user course list load reliably. Today a list opened through setToUid loses its target user when the fragment first becomes visible and no "touid" extra exists, and the first page is requested twice. One failed request also switches load-more off, so the remaining courses can only be reached by refreshing from page 1. The list should keep the user it was given, with a "touid" extra still taking precedence, and fetch the first page once unless that fetch failed or the user changed. After a failure, load-more should continue from the last page that arrived.

I start with the two places that open the list. initViews calls initView and initData(true), and onFirstUserVisible does the same again after assigning toUid from the intent. If both hooks run, which is probably the normal case in this lazy fragment, the first page is requested twice and the adapter built by the first hook is replaced by the second.

The second opening also does harm. onFirstUserVisible sets toUid to the "touid" extra, or to an empty string when the extra is missing. CoachMyCoachListActivity creates the fragment and calls setToUid(SPUtils.getUid()), so unless its intent happens to carry the extra, that uid is wiped and the second request goes out with an empty to_uid. In the opposite case, where only the extra supplies the uid, the request from initViews goes out before the extra has been read.

The paging problem has a different cause. The page field means two things at once: the page being asked for and the page the list has reached. onLoadmore increments it before the request is sent, and onDataLoadFailed never takes that back. onDataLoadFailed also calls finishLoadmoreWithNoMoreData, which tells the user that the list has ended although only one request failed.

These two faults cover for each other. If I only stopped switching load-more off, the next pull would increment page again and skip the page that failed. If I only decremented page on failure, load-more would stay off. A plain decrement is also wrong after a failed refresh, because onRefresh has already overwritten page with 1 and the number of pages actually shown is lost.

I therefore separate the two meanings. page becomes the last page that arrived, starting at 0, and requestedPage holds what the latest request asked for. initData takes the target page as a parameter and records it, and showUserCourses copies requestedPage into page. A failure then needs no rollback, because nothing has moved. The choice between replacing and appending reads requestedPage, so a reply to page 1 still replaces the list.

Take a list with two pages loaded and a load-more that fails. Under the present lines page goes from 2 to 3, the failure leaves it at 3, and load-more is off until a non-empty reply arrives. Under the new lines page stays 2 while requestedPage is 3, and after the failure page is still 2. The next pull sends "3" as the page parameter again, and its reply is appended.

A failed refresh on the same list behaves sensibly as well. Today page is 1 afterwards although two pages are on screen. With the separation page remains 2, the adapter is untouched, and the next load-more asks for page 3. If the end of the list had already been reached before the refresh, onDataLoadFailed does nothing to undo that state, which is right because nothing new has been learnt.

For the target uid I keep the precedence that callers have now: a non-empty "touid" extra wins over setToUid. The only difference is that a missing or empty extra leaves the current value alone. Reading the extra moves into a small helper that initViews calls before the first request, so the first request already carries the right user. For example, with setToUid("42") and no extra, the present code sends to_uid "42" and then to_uid "". The new code sends "42" once.

onFirstUserVisible still has work to do, so I do not empty it. The view may be built while the fragment is hidden, and the first request may fail before the user ever sees the list. It therefore opens the list again in two cases: when toUid differs from the uid the list was last opened for, or when page is 0 and no request is pending. The uid comparison also covers the hook running before any opening, because openedToUid is null then and differs from every toUid.

Opening the list goes through one function that sets page back to 0, runs initView and asks for page 1. This also repairs a case in initViews: if it runs again for a recreated view, the present code sends whatever page holds. With page at 3, the fresh, empty adapter would receive only the third page. Always asking for page 1 there removes that dependency on leftover state.

I also need to know whether a request is under way, both for the check in onFirstUserVisible and for load-more. The callbacks do not say which page they answer, so a load-more started during the first load could have its replies attributed to the wrong page. In that situation onLoadmore ends the gesture and returns. The flag is set before presenter.loadUserCourses is called, so even an immediate callback would clear it correctly.

Refresh is deliberately not held back by that flag. If the presenter ever left a request unanswered, a blocked refresh would leave the user without a way to load anything. The cost is that a refresh can overlap a pending request, as it can today, and the replies remain indistinguishable. Solving that completely means passing the page through the presenter and the view interface, which reaches beyond this fragment.

An empty reply still counts as arrived. If page 1 comes back empty, page becomes 1, so the first visibility does not fetch it a second time, and the existing branch in showUserCourses keeps load-more off. A null list still leaves the adapter as it is. The comments that describe page as shared state, and the one saying that a failure turns load-more off, become false, so I rewrite them.

A test with a fake presenter should record the parameters it receives. It should pin down that setToUid without an extra gives exactly one request, with that uid and page "1", and that an extra replaces the uid from the first request on. It should also check that a failed page 3 is followed by another request for "3", that a failed refresh after two pages is followed by "3" on load-more, and that a first page that failed while hidden is requested again on first visibility. I still have to check in the base class that initViews runs before onFirstUserVisible, although the result stays correct in either order at the cost of a second request.

@@ -2,9 +2,11 @@
  * Shows a paged list of a target user's courses in a RecyclerView, with pull-to-refresh and
  * load-more. initData puts the current uid, the target uid and the page number into a request map
  * and passes it to the presenter. The presenter answers through showUserCourses or
- * onDataLoadFailed. The page field is shared state: refresh sets it to 1, load-more increments it,
- * and showUserCourses reads it to decide between replacing and appending. Both initViews and
- * onFirstUserVisible build a fresh adapter and request the first page.
+ * onDataLoadFailed. Two fields describe the paging: requestedPage is the page last asked for, and
+ * page is the last one that arrived. Only showUserCourses moves page forward, so a failed request
+ * leaves the position where it was and the same page can be asked for again. initViews opens the
+ * list for the target user; onFirstUserVisible opens it again only when the target has changed, or
+ * when the first page has not arrived and is no longer on its way.
  */
 package com.lornenex.module.coach.ui.fragment
 
@@ -39,9 +41,26 @@
     private var toUid: String = ""
 
     /**
-     * One-based page index; a response that arrives while this is 1 replaces the whole list.
-     */
-    private var page = 1
+     * One-based index of the last page that arrived; 0 until the first page of the list is here.
+     */
+    private var page = 0
+
+    /**
+     * Page the latest request asked for; a response that arrives while this is 1 replaces the
+     * whole list, any other response is appended.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from sending a request until a response or a failure comes back.
+     */
+    private var isRequestPending = false
+
+    /**
+     * Target uid the list was last opened for, or null before it is opened the first time.
+     */
+    private var openedToUid: String? = null
+
     /**
      * Reused for every request; each call overwrites the same three keys.
      */
@@ -49,14 +68,41 @@
 
     /**
      * isPro only controls whether the presenter shows its progress indicator; the refresh and
-     * load-more gestures pass false.
-     */
-    private fun initData(isPro: Boolean) {
+     * load-more gestures pass false. targetPage is only remembered as requested here; page follows
+     * when the response arrives.
+     */
+    private fun initData(targetPage: Int, isPro: Boolean) {
+        // Set before the presenter is called, so that even an immediate answer finds them in place.
+        requestedPage = targetPage
+        isRequestPending = true
+
         params["uid"] = SPUtils.getUid()
         params["to_uid"] = toUid
-        params["page"] = page.toString()
+        params["page"] = targetPage.toString()
 
         presenter.loadUserCourses(params, isPro)
+    }
+
+    /**
+     * Takes the target uid from the "touid" intent extra, which wins over setToUid. A missing or
+     * empty extra keeps the current value.
+     */
+    private fun readToUidExtra() {
+        val extra = activity?.intent?.getStringExtra("touid")
+        if (!extra.isNullOrEmpty()) {
+            toUid = extra
+        }
+    }
+
+    /**
+     * Starts the list over for the current target uid: a fresh adapter, no page loaded yet, and a
+     * request for the first page with the progress indicator.
+     */
+    private fun openCourseList() {
+        openedToUid = toUid
+        page = 0
+        initView()
+        initData(1, true)
     }
 
     private fun initView() {
@@ -98,8 +144,12 @@
     }
 
     override fun showUserCourses(rsp: UserCourseinformationRsp) {
+        isRequestPending = false
+        // An empty page counts as arrived too, so it is not fetched a second time.
+        page = requestedPage
+
         // A null list leaves the adapter untouched on both branches.
-        if (page == 1) {
+        if (requestedPage == 1) {
             rsp.user_course_list?.let { item -> userCourseAdapter.setDatas(item.toMutableList()) }
         } else {
             rsp.user_course_list?.let { item -> userCourseAdapter.addAll(item.toMutableList()) }
@@ -122,6 +172,9 @@
         presenter = UserCourseVPresenter()
     }
 
+    /**
+     * Takes effect when the list is next opened; a non-empty "touid" intent extra replaces it.
+     */
     fun setToUid(toUid: String) {
         this.toUid = toUid
     }
@@ -130,38 +183,47 @@
 
     override fun initViews() {
         super.initViews()
-        initView()
-        initData(true)
+        // The target uid has to be known before the first request goes out.
+        readToUidExtra()
+        openCourseList()
     }
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
-        // Overrides any value given through setToUid; becomes empty when the extra is missing.
-        toUid = activity?.intent?.getStringExtra("touid") ?: ""
-        initView()
-        initData(true)
+        readToUidExtra()
+        // Normally initViews has opened the list already. It is opened again only when the target
+        // differs by now, or when the first page failed while the fragment was still hidden.
+        val firstPageMissing = page == 0 && !isRequestPending
+        if (openedToUid != toUid || firstPageMissing) {
+            openCourseList()
+        }
     }
 
     override fun onLoadmore(refreshLayout: RefreshLayout?) {
-        // Advanced before the request, e.g. 1 becomes 2, so the reply is appended.
-        page++
-        initData(false)
+        // Responses do not name their page, so load-more waits until the pending one is back.
+        if (isRequestPending) {
+            refreshLayout?.finishLoadmore()
+            return
+        }
+        // With page 2 loaded this asks for 3, and asks for 3 again if that request fails.
+        initData(page + 1, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        // Resetting to 1 makes the next reply replace the list.
-        page = 1
-        initData(false)
-    }
-
-    /**
-     * Ends both gestures and turns off load-more until a later non-empty page resets it.
+        // Asking for page 1 makes the next reply replace the list; page keeps its value until then.
+        initData(1, false)
+    }
+
+    /**
+     * Ends both gestures and leaves page as it was, so the next load-more carries on after the last
+     * page that arrived. A failure says nothing about the end of the list, so load-more is not
+     * turned off here.
      */
     override fun onDataLoadFailed() {
+        isRequestPending = false
         findViewByIdCached(this, R.id.srlRefresh, SmartRefreshLayout::class.java)!!.let {
             it.finishRefresh()
             it.finishLoadmore()
-            it.finishLoadmoreWithNoMoreData()
         }
     }
 
